A caption or sticker on the preview can be lost by handling it. A drag can carry it past the edge until nothing is left to touch, and repeated pinches can shrink it to a dot or blow it up without end. Keep the selected object within reach: its center should stay inside the preview while it is dragged, scaled or rotated, and its size should stay within sensible limits. A finger that runs past the edge and returns should find the object where it held it. An object already outside these limits must not jump, only be free to come back.

The class turns gestures into changes of the selected caption or sticker, and at present it passes them through without any judgement. In onDrag the two touch points are mapped to canonical coordinates, subtracted, and the difference becomes pointF3, the translation. In onScaleAndRotate the incoming scale goes straight into scaleCaption or scaleAnimatedSticker, followed by the rotation. Nothing there asks where the object ends up or how large it is.

That matters because the next gesture needs something to grab. The header comment says that onTouchDown picks the target and that later events act on it. An object whose frame lies wholly outside the preview, or has shrunk to a pixel or two, can probably no longer be picked. It stays in the timeline, and the user has no gesture left to bring it back.

A drag shows it with numbers. Take a preview of 1080 by 1920 view pixels and a sticker whose center is at x 100. A move from (300, 500) to (200, 500) puts the center at 0 today, and another such move puts it at -100. A sticker 150 wide is then gone entirely. With the new lines the first move is cut to -46, because the center may not go below 54, five percent of the width. The second move changes nothing.

I choose the center of the frame as the thing to hold, not the whole frame. Keeping all four corners inside would forbid a sticker that deliberately hangs over the edge, and it cannot work at all for one larger than the preview. With the center a little inside the edge there is always a part to touch, whatever the rotation. The center is the average of the corners, so it does not depend on the order in which they come.

Simply cutting each step has a side effect. Each event carries only the step since the last one, so if I threw the refused part away, the object would start moving the moment the finger turned round, and it would no longer sit under the finger. I therefore keep the refused part in dragOverflow and add it to the next step. In the example -54 is left over after the first move. If the finger then returns by 30, the wanted step is -24 and the sticker stays at 54. Another 30 gives a wanted step of 6, and the center goes to 60, exactly where a net finger movement of -40 from 100 should put it.

The leftover must not leak from one gesture into another. I clear it in onTouchDown, where a new target may be chosen, and again in onTouchUp, which has an empty body today. A pinch clears it as well, since the fingers then stand in a new relation to the object and an old drag debt would only show up as a strange delay.

For scaling, the factor is applied to the object's current size, so small steps multiply. A sticker measuring 100 by 60 view pixels that receives 0.5 twice is 25 by 15 today, and after ten such steps the short side is well under a pixel. With the new lines the short side may not drop below four percent of the preview's shorter side, which is 43.2 here. The first 0.5 becomes 0.72, leaving 72 by 43.2, and the second becomes 1. The rotation that comes with the event is still applied.

There is an upper limit too: the long side may not exceed four times the preview's longer side, 7680 in this example. An object that large covers the whole picture and would probably take every touch meant for something else. The bound is deliberately generous, since a sticker used as a full background is a fair use and must not be hindered. I express both limits as shares of the preview and not as pixels, so they mean the same on a small phone and on a tablet.

Scaling can also move the center, because it happens about a pivot. With the center at (200, 960), a pivot at (1000, 960) and a factor of 1.5, the center lands at x -200 if the frame scales about that point as expected. After the scale and rotation I therefore measure again, compare with the center from before, and translate back whatever the drag rule would have refused. Here that is 254 view pixels to the right, so the center rests at 54. When nothing is refused the correction is exactly zero and no translation is made.

Objects may already lie outside these limits, through a saved project or through other code that places them. Snapping them in at the first touch would look like a bug. So the permitted range for a step always includes zero: with the center at -50, a step to the left is refused and a step to the right is allowed in full up to the far side. The scale range always includes 1 in the same manner, so a tiny caption cannot shrink further but can grow.

I do the measuring in view coordinates, because the touch points arrive in them and the size of liveWindow is given in them. The accepted step is then turned into a canonical one by mapping two points and subtracting, which is what onDrag does today, so the direction of the vertical axis takes care of itself. For a step that is not limited, with no leftover, the result is the same translation as now apart from float rounding. If liveWindow shows the picture with bars beside it, the limit is the window's edge and not the picture's; the window is probably shaped to the picture, but that still has to be checked.

Some inputs cannot be measured. When the vertices are null, or the view has no size yet, the limits step aside and the step or factor passes through unchanged. That keeps onDrag working in the cases where it works now, and onScaleAndRotate keeps its own check for null vertices. The side lengths do rely on neighboring entries of the vertex list being neighboring corners, which is probably so, since the list describes an outline.

Both kinds of object need the same treatment, so the frame of the selection is fetched in one place according to captionKind, and the rules themselves know nothing of captions or stickers. The constructor keeps its shape, and EffectPreviewFragment goes on handing new CaptionTouchListener(this) to the drawRect as before. The comments on the two gesture methods have to follow, because a drag is no longer simply the sum of its steps and the scale is no longer applied as given.

A test should pin down the drag sequence above, with centers of 54, 54 and 60, and the same sequence interrupted by a new touch, where the leftover must be gone. It should check that a center at -50 does not move on a leftward step and moves freely to the right, and that sliding along an edge still works on the other axis. For scaling it should cover 0.5 twice on the 100 by 60 sticker, a factor above 1 on an object under the minimum, and the off-center pivot. A drag in the middle of the preview should give the same translation as today.

@@ -4,7 +4,9 @@
  * then stickers, and the winner is stored in the fragment's currentCaption or currentSticker with
  * captionKind set to 0 or 1. Later drag and scale-rotate events act on whichever object
  * captionKind names, converting view points to canonical coordinates through the liveWindow view
- * and redrawing the frame afterwards. Edit and delete go through the fragment's
+ * and redrawing the frame afterwards. Both are held to limits taken from the size of that view, so
+ * that the object can always be touched again: its center stays inside the preview and its sides
+ * stay between a smallest and a largest length. Edit and delete go through the fragment's
  * OverlayEffectController, which onTouchDown updates with the same selection.
  */
 package app.collage.edit;
@@ -41,6 +43,28 @@
      */
     public final EffectPreviewFragment fragment;
 
+    /**
+     * Share of the preview's width and height that the center of an object keeps from each edge.
+     */
+    private static final float EDGE_MARGIN_FRACTION = 0.05f;
+
+    /**
+     * Smallest length of an object's shorter side, as a share of the preview's shorter side.
+     */
+    private static final float MIN_SIDE_FRACTION = 0.04f;
+
+    /**
+     * Largest length of an object's longer side, as a multiple of the preview's longer side.
+     */
+    private static final float MAX_SIDE_FACTOR = 4.0f;
+
+    /**
+     * The part of the running drag, in view coordinates, that was refused at the edge of the
+     * preview. It is added to the next step, so the object only leaves the edge once the finger
+     * has come back to the spot where it held the object.
+     */
+    private final PointF dragOverflow = new PointF();
+
     public CaptionTouchListener(EffectPreviewFragment effectPreviewFragment) {
         this.fragment = effectPreviewFragment;
     }
@@ -54,6 +78,8 @@
     public void onTouchDown(PointF pointF) {
         boolean noCaptions;
         AppMethodBeat.i(37153);
+        // A new touch may pick another object, which must not inherit the rest of an older drag.
+        this.dragOverflow.set(0.0f, 0.0f);
         Intrinsics.checkNotNullParameter(pointF, "curPoint");
         EffectPreviewFragment effectPreviewFragment = this.fragment;
         Objects.requireNonNull(effectPreviewFragment);
@@ -211,32 +237,99 @@
      * Scales by scale about the pivot, converted from view to canonical coordinates, then rotates
      * by degrees; this applies to the current caption when captionKind is 0 or to the current
      * sticker when it is 1. Any other kind, a null target or a target whose bounding vertices are
-     * null leaves everything unchanged, and after a change the frame is redrawn through
-     * drawCaptionRect or onStickerReady.
+     * null leaves both objects unchanged, and after a change the frame is redrawn through
+     * drawCaptionRect or onStickerReady. The factor is first held to the size limits by limitScale,
+     * and when the change carries the center of the object out of the preview, the object is moved
+     * back by what centerCorrection returns.
      */
     @Override // com.alnevia.video.upload.effects.view.DrawRect.OnTouchListener
     public void onScaleAndRotate(float scale, PointF pivot, float degrees) {
         AppMethodBeat.i(37149);
-        PointF mapViewToCanonical = ((NvsLiveWindow) this.fragment._$_findCachedViewById(R.id.liveWindow)).mapViewToCanonical(pivot);
+        // The fingers now hold the object in a new way, so the rest of a drag no longer applies.
+        this.dragOverflow.set(0.0f, 0.0f);
+        PointF mapViewToCanonical = liveWindow().mapViewToCanonical(pivot);
+        // Measured before the change: the size limits the factor, the center is compared afterwards.
+        List<PointF> frameBefore = selectedFrame();
+        float limitedScale = limitScale(scale, frameBefore);
         EffectPreviewFragment effectPreviewFragment = this.fragment;
         int i = effectPreviewFragment.captionKind;
         if (i == 0) {
             NvsTimelineCaption nvsTimelineCaption = effectPreviewFragment.currentCaption;
             if (nvsTimelineCaption != null && nvsTimelineCaption.getBoundingRectangleVertices() != null) {
-                nvsTimelineCaption.scaleCaption(scale, mapViewToCanonical);
+                nvsTimelineCaption.scaleCaption(limitedScale, mapViewToCanonical);
                 nvsTimelineCaption.rotateCaption(degrees);
+                PointF captionCorrection = centerCorrection(frameBefore);
+                if (captionCorrection != null) {
+                    nvsTimelineCaption.translateCaption(captionCorrection);
+                }
                 this.fragment.drawCaptionRect(nvsTimelineCaption);
             }
         } else if (i == 1) {
             NvsTimelineAnimatedSticker nvsTimelineAnimatedSticker = effectPreviewFragment.currentSticker;
             if (nvsTimelineAnimatedSticker != null && nvsTimelineAnimatedSticker.getBoundingRectangleVertices() != null) {
-                nvsTimelineAnimatedSticker.scaleAnimatedSticker(scale, mapViewToCanonical);
+                nvsTimelineAnimatedSticker.scaleAnimatedSticker(limitedScale, mapViewToCanonical);
                 nvsTimelineAnimatedSticker.rotateAnimatedSticker(degrees);
+                PointF stickerCorrection = centerCorrection(frameBefore);
+                if (stickerCorrection != null) {
+                    nvsTimelineAnimatedSticker.translateAnimatedSticker(stickerCorrection);
+                }
                 this.fragment.onStickerReady(nvsTimelineAnimatedSticker);
             }
         }
         Objects.requireNonNull(this.fragment);
         AppMethodBeat.o(37149);
+    }
+
+    /**
+     * Returns the factor nearest to scale that keeps the sides of the frame within the size limits.
+     * The allowed range always contains 1, so an object that is already too small or too large
+     * keeps its size or comes back towards the limits, but is never resized by force. A frame or a
+     * preview that cannot be measured gives scale back as it is.
+     */
+    private float limitScale(float scale, List<PointF> frame) {
+        NvsLiveWindow liveWindow = liveWindow();
+        int width = liveWindow.getWidth();
+        int height = liveWindow.getHeight();
+        if (frame.size() < 3 || width <= 0 || height <= 0) {
+            return scale;
+        }
+        // Two sides that meet in the second corner describe the whole rectangle, rotated or not.
+        PointF first = frame.get(0);
+        PointF second = frame.get(1);
+        PointF third = frame.get(2);
+        float sideA = PointF.length(second.x - first.x, second.y - first.y);
+        float sideB = PointF.length(third.x - second.x, third.y - second.y);
+        float shortSide = Math.min(sideA, sideB);
+        float longSide = Math.max(sideA, sideB);
+        if (shortSide <= 0.0f) {
+            return scale;
+        }
+        float minSide = Math.min(width, height) * MIN_SIDE_FRACTION;
+        float maxSide = Math.max(width, height) * MAX_SIDE_FACTOR;
+        float lowest = Math.min(1.0f, minSide / shortSide);
+        float highest = Math.max(1.0f, maxSide / longSide);
+        return Math.max(lowest, Math.min(highest, scale));
+    }
+
+    /**
+     * Compares the center of the selected object with the center of frameBefore and returns the
+     * canonical translation that takes back the part of the movement which limitStep refuses.
+     * Scaling about a pivot away from the center moves the object, so this can happen without any
+     * drag. The result is null when there is nothing to take back.
+     */
+    private PointF centerCorrection(List<PointF> frameBefore) {
+        PointF before = centerOf(frameBefore);
+        PointF after = centerOf(selectedFrame());
+        if (before == null || after == null) {
+            return null;
+        }
+        PointF moved = new PointF(after.x - before.x, after.y - before.y);
+        PointF allowed = limitStep(before, moved);
+        PointF back = new PointF(allowed.x - moved.x, allowed.y - moved.y);
+        if (back.x == 0.0f && back.y == 0.0f) {
+            return null;
+        }
+        return toCanonicalStep(after, back);
     }
 
     /**
@@ -293,17 +386,22 @@
     /**
      * Moves the current caption or sticker by the canonical difference between the previous and
      * the current touch point; canonical points (10, 40) then (25, 30) give a translation of (15,
-     * -10). Each call moves only by the step since the last event, so a whole drag is the sum of
-     * its steps, and the frame is redrawn as in onScaleAndRotate.
+     * -10) as long as the center of the object stays inside the preview. limitStep cuts off the
+     * part of a step that would carry the center out, and dragOverflow hands that part on to the
+     * next call, so the object waits at the edge until the finger is back where it held it. The
+     * frame is redrawn as in onScaleAndRotate.
      */
     @Override // com.alnevia.video.upload.effects.view.DrawRect.OnTouchListener
     public void onDrag(PointF pointF, PointF pointF2) {
         AppMethodBeat.i(37145);
         Intrinsics.checkNotNullParameter(pointF, "prePointF");
         Intrinsics.checkNotNullParameter(pointF2, "nowPointF");
-        PointF mapViewToCanonical = ((NvsLiveWindow) this.fragment._$_findCachedViewById(R.id.liveWindow)).mapViewToCanonical(pointF);
-        PointF mapViewToCanonical2 = ((NvsLiveWindow) this.fragment._$_findCachedViewById(R.id.liveWindow)).mapViewToCanonical(pointF2);
-        PointF pointF3 = new PointF(mapViewToCanonical2.x - mapViewToCanonical.x, mapViewToCanonical2.y - mapViewToCanonical.y);
+        // What earlier steps could not use is settled first, then the rest of this step moves the
+        // object.
+        PointF wanted = new PointF(pointF2.x - pointF.x + this.dragOverflow.x, pointF2.y - pointF.y + this.dragOverflow.y);
+        PointF step = limitStep(centerOf(selectedFrame()), wanted);
+        this.dragOverflow.set(wanted.x - step.x, wanted.y - step.y);
+        PointF pointF3 = toCanonicalStep(pointF, step);
         EffectPreviewFragment effectPreviewFragment = this.fragment;
         int i = effectPreviewFragment.captionKind;
         if (i == 0) {
@@ -400,5 +498,93 @@
 
     @Override // com.alnevia.video.upload.effects.view.DrawRect.OnTouchListener
     public void onTouchUp() {
+        // The drag is over, and what it could not use is dropped with it.
+        this.dragOverflow.set(0.0f, 0.0f);
+    }
+
+    private NvsLiveWindow liveWindow() {
+        return (NvsLiveWindow) this.fragment._$_findCachedViewById(R.id.liveWindow);
+    }
+
+    /**
+     * Returns the corners of the object that captionKind names, in view coordinates. The list is
+     * empty when nothing is selected or the object has no bounding vertices.
+     */
+    private List<PointF> selectedFrame() {
+        EffectPreviewFragment effectPreviewFragment = this.fragment;
+        List<PointF> vertices = null;
+        if (effectPreviewFragment.captionKind == 0) {
+            NvsTimelineCaption caption = effectPreviewFragment.currentCaption;
+            if (caption != null) {
+                vertices = caption.getBoundingRectangleVertices();
+            }
+        } else if (effectPreviewFragment.captionKind == 1) {
+            NvsTimelineAnimatedSticker sticker = effectPreviewFragment.currentSticker;
+            if (sticker != null) {
+                vertices = sticker.getBoundingRectangleVertices();
+            }
+        }
+        List<PointF> frame = new ArrayList<>();
+        if (vertices != null) {
+            NvsLiveWindow liveWindow = liveWindow();
+            for (PointF vertex : vertices) {
+                frame.add(liveWindow.mapCanonicalToView(vertex));
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Returns the average of the corners, which is the center of a rectangle at any rotation, or
+     * null for an empty frame.
+     */
+    private static PointF centerOf(List<PointF> frame) {
+        if (frame.isEmpty()) {
+            return null;
+        }
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        for (PointF corner : frame) {
+            sumX += corner.x;
+            sumY += corner.y;
+        }
+        return new PointF(sumX / frame.size(), sumY / frame.size());
+    }
+
+    /**
+     * Returns the part of a view step that the center may take without leaving the preview. The
+     * axes are limited separately, so an object held at one edge still slides along it. Without a
+     * center or a measured preview the step is returned as it is.
+     */
+    private PointF limitStep(PointF center, PointF wanted) {
+        NvsLiveWindow liveWindow = liveWindow();
+        int width = liveWindow.getWidth();
+        int height = liveWindow.getHeight();
+        if (center == null || width <= 0 || height <= 0) {
+            return wanted;
+        }
+        return new PointF(limitAxis(center.x, wanted.x, width), limitAxis(center.y, wanted.y, height));
+    }
+
+    /**
+     * Limits a step along one axis of the given size. The allowed range always contains 0: a
+     * center that is already outside is not pulled in, it just cannot move further out.
+     */
+    private static float limitAxis(float center, float step, float size) {
+        float margin = size * EDGE_MARGIN_FRACTION;
+        float lowest = Math.min(0.0f, margin - center);
+        float highest = Math.max(0.0f, size - margin - center);
+        return Math.max(lowest, Math.min(highest, step));
+    }
+
+    /**
+     * Converts a view step that starts at from into a canonical translation. Both ends are mapped
+     * and subtracted, so the offset and the direction of the axes need no separate handling.
+     */
+    private PointF toCanonicalStep(PointF from, PointF step) {
+        NvsLiveWindow liveWindow = liveWindow();
+        PointF start = liveWindow.mapViewToCanonical(from);
+        PointF end = liveWindow.mapViewToCanonical(new PointF(from.x + step.x, from.y + step.y));
+        return new PointF(end.x - start.x, end.y - start.y);
     }
 }
